The category screen leaves its grid blank in three different situations: while the request is still running, after it has failed, and when the server answers with no categories. A user cannot tell these apart, and after a failure the only way forward is to leave and open the screen again. Tell the user which of the three applies, and let them try again from the same screen after a failure. This should work for both books and cartoons. A successful load that has categories should look as it does today, and an unrecognised type should still send nothing and show no message.

The screen builds a grid with an adapter that starts from null, then asks one of two endpoints for categories depending on mType. Only the success callback touches the interface: it assigns list and calls adapter.setList. The fail callback in both the book and the cartoon branch has an empty body, so a failed request changes nothing on screen. The grid stays in the state onCreate left it in, and that is also how it looks while a request is pending.

There is a third way to get the same blank result. If a response arrives with an empty list, success passes that empty list to the adapter, which probably draws no cells. So pending, failed and empty all look alike, though each calls for something different from the user: wait, try again, or accept that there is nothing here. The failure case is the worst, because the request is sent only from onCreate and nothing on the screen can send it a second time.

Take the type "book" and a request that fails. Under the present lines, fail is entered with some msg, does nothing, and the grid keeps its null-backed adapter for as long as the screen is open. Under the new lines the user first sees "加载中..." in the middle of the screen, and once fail runs the text becomes "加载失败，点击重试". Tapping it puts "加载中..." back and calls bookType again with book_num and book_pic both set to 1, exactly as the first time.

Now take "cartoon" with a response whose list has zero entries. Today setList receives the empty list and the user is left with a blank area. With the change setList still receives it, and then the message reads "暂无分类". I do not offer a retry there, because the server has answered and asking again straight away would most likely give the same answer. If the list has, say, four entries, the message is set to GONE and only the grid remains.

To be able to send the request again, it has to move out of onCreate into a method of its own, loadCategories. The two anonymous callbacks are identical in what they do, and giving each of them the empty and failed handling would mean keeping two copies of the same state logic in step. Both endpoints take a ResponseCallBack of BaseBean of BookType, so one callback object declared at the top of the method serves either branch. The branches then keep what really differs, namely the parameter names and the endpoint, plus the one call that shows the loading text.

For the message itself I considered a dialog on failure. It would suit the retry, but it blocks the screen, and once dismissed it leaves the same unexplained blank grid behind. It also does nothing for the pending and empty cases. A short toast has the same weakness of vanishing. A text that stays put for as long as the grid has nothing in it describes all three states with one mechanism, so I prefer that.

The text view could live in the layout resource, but this can stay within the activity. I create a TextView in onCreate after setContentView and attach it with addContentView, using FrameLayout.LayoutParams with wrapped size and centre gravity. The platform's content container is a frame, so the view lies over the existing layout without disturbing it. It starts as GONE, so it takes no space until there is something to say.

The tap must count only after a failure. Setting a click listener makes a view clickable, so the helper that shows a message also sets isClickable from its canRetry argument each time. A touch on the loading or empty text therefore does not start a second request. Since the first thing a retry does is show the loading text with canRetry false, a quick double tap on the failure message does not normally send two requests either.

An unrecognised or missing type needs care. At present neither branch matches and nothing is sent. If the loading text were shown before the branches, such a screen would claim to be loading for ever. I therefore show it inside each branch, directly before the call. That order also matters if a callback were ever to run synchronously: the loading text must not overwrite the final state. With a null mType the view simply stays hidden.

Some things I leave alone on purpose. The success path still uses the double-bang on resultBean and its list, so a missing list behaves as it does now; turning that into an empty state would be a separate decision about what such a response means. I also keep ignoring msg in fail and show a fixed text, since its content may not be fit for users. The callbacks already update the adapter directly in success, so fail probably arrives on the main thread as well, but that should be checked in ResponseCallBack.

Several comments need to follow the code. The remark about mType being null speaks of the branches below, which now sit in loadCategories. The one on list mentions success callbacks in the plural, and there is now one. The header should mention the message and the retry. Existing code starts this activity with a "type" extra, and that way of opening it is unaffected.

A test should drive the callback outcomes for both types. With a failing answer, the failure text is visible and clickable, and tapping it produces a second request with the same parameters. With an empty answer, the empty text is visible and not clickable. With a filled answer, including one that follows a failure, the message is GONE and the adapter holds the categories. A last case with no type should confirm that no request goes out and that the message stays hidden.

@@ -2,14 +2,19 @@
  * Shows a two-column grid of categories for either books or cartoons, chosen by the "type" extra,
  * and opens ClassificationAllActivity for a tapped category. onCreate sets up the grid and an
  * empty adapter, then sends one request whose success callback fills the shared list and hands it
- * to the adapter. The click listener reads that same list, so taps only resolve once a response
+ * to the adapter. While the grid has nothing in it, a centred message says whether the request is
+ * running, has failed or returned no categories; tapping it after a failure sends the request
+ * again. The click listener reads that same list, so taps only resolve once a response
  * has arrived.
  */
 package com.valretro.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,10 +31,12 @@
 
 class ClassificationActivity : BaseActivity() {
     private var mType: String? = ""
-    // Assigned only in the success callbacks below, so it is uninitialized until a request
+    // Assigned only in the success callback below, so it is uninitialized until a request
     // succeeds.
     private lateinit var list: List<BookType>
     private lateinit var adapter: ClassificationAdapter
+    // Lies over the grid and explains why it is empty; hidden once there are categories.
+    private lateinit var gridStatus: TextView
 
     private val recyclerViewClick = object : OnRecyclerViewClickListener {
         // Forwards the tapped category's tplid together with the current type, so the next screen
@@ -57,14 +64,24 @@
         setContentView(com.valretro.app.R.layout.activity_classification)
         top_title.text = "分类"
         top_back.setOnClickListener(MyClick())
-        // If the extra is missing, mType is null, neither branch below matches, and no request is
-        // sent.
+        // If the extra is missing, mType is null, neither branch in loadCategories matches, and no
+        // request is sent.
         mType = intent.getStringExtra("type")
 
         val manager = GridLayoutManager(mActivity, 2)
         classification_rv.layoutManager = manager
         adapter = ClassificationAdapter(mActivity, null, recyclerViewClick)
         classification_rv.adapter = adapter
+
+        gridStatus = TextView(this)
+        gridStatus.gravity = Gravity.CENTER
+        gridStatus.setPadding(50, 50, 50, 50)
+        gridStatus.visibility = View.GONE
+        gridStatus.setOnClickListener { loadCategories() }
+        addContentView(gridStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         val space = HashMap<String, Any>()
         space["top_decoration"] = 0
@@ -73,31 +90,47 @@
         space["right_decoration"] = 50
         classification_rv.addItemDecoration(RecyclerViewSpacesItemDecoration(space))
 
+        loadCategories()
+    }
+
+    // Only a failure can be retried, so the message reacts to taps only when canRetry is true.
+    private fun showGridStatus(text: String, canRetry: Boolean) {
+        gridStatus.text = text
+        gridStatus.isClickable = canRetry
+        gridStatus.visibility = View.VISIBLE
+    }
+
+    // Called from onCreate and again for each retry after a failure.
+    private fun loadCategories() {
+        val callback = object : ResponseCallBack<BaseBean<BookType>>() {
+            override fun success(resultBean: BaseBean<BookType>?) {
+                // The whole list is replaced by each response.
+                list = resultBean!!.list!!
+                adapter.setList(list)
+                if (list.isEmpty()) {
+                    showGridStatus("暂无分类", false)
+                } else {
+                    gridStatus.visibility = View.GONE
+                }
+            }
+
+            override fun fail(msg: String?) {
+                showGridStatus("加载失败，点击重试", true)
+            }
+        }
+
         // Each branch sets its own count and picture flags to 1 before calling its endpoint.
         val map = mutableMapOf<String, Any>()
         if ("book" == mType) {
             map["book_num"] = 1
             map["book_pic"] = 1
-            RClient.getImpl(this).bookType(map, object : ResponseCallBack<BaseBean<BookType>>() {
-                override fun success(resultBean: BaseBean<BookType>?) {
-                    // The whole list is replaced by each response.
-                    list = resultBean!!.list!!
-                    adapter.setList(list)
-                }
-
-                override fun fail(msg: String?) {}
-            })
+            showGridStatus("加载中...", false)
+            RClient.getImpl(this).bookType(map, callback)
         } else if ("cartoon" == mType) {
             map["comic_num"] = 1
             map["comic_pic"] = 1
-            RClient.getImpl(this).cartoonType(map, object : ResponseCallBack<BaseBean<BookType>>() {
-                override fun success(resultBean: BaseBean<BookType>?) {
-                    list = resultBean!!.list!!
-                    adapter.setList(list)
-                }
-
-                override fun fail(msg: String?) {}
-            })
+            showGridStatus("加载中...", false)
+            RClient.getImpl(this).cartoonType(map, callback)
         }
     }
 
